The body of the payment details screen reads its observable transaction again for nearly every row, writes the total row twice, and mixes the row conditions with hand-balanced composer group calls. Any new row or early exit therefore risks breaking the composition's group structure, and nothing makes it explicit that all rows describe the same transaction value.

Rework this body so that one reading of the transaction and of the loaded state feeds everything drawn, the total is described once, and the group handling is separate from the choice of rows. The rows, their order, their conditions, the texts and the reference note must stay as they are.

ContentBody does two unrelated jobs in one function. It emits a column by hand through the composer, and between opening and closing the groups it decides which label/value rows the transaction gets. The comment above the closing calls already warns that a mismatch there breaks the composition's group structure, so every row condition sits where a mistake is costly.

The concrete danger is an early exit. If someone later writes a plain return among the rows, for example to stop after the header for some status, the two endReplaceableGroup calls, the endNode call and the first endReplaceableGroup call would all be skipped. The compiler accepts that, and the failure would appear only at run time, away from the line that caused it.

The second weakness is how the data is read. Each row calls itemViewModel.current() for itself, and some rows call it twice: once to test a value and once to show it. For a loaded payment with details text, a positive receiver fee, a reason and a reference note, I count twelve reads of the transaction and two of isSuccessfullyLoaded in one pass.

Within one composition those reads probably all return the same value, so I do not claim that rows disagree today. The code simply depends on that without saying so. The reason row shows the cost: it checks that reason is non-null and non-empty, then reads the value again and needs a `?: ""` fallback, because the second read is not covered by the check.

The third weakness is the total row. One branch shows it when isSuccessfullyLoaded is true, and the else branch shows an identical row when the status is PaymentStatus.ACCEPTED. The label, the amount and the style are the same in both, so a change to one copy can easily miss the other. The rule is really a single condition joined by an or.

I split the body into three functions. RoundedColumn keeps all the composer work and takes the content as a composable lambda. TransactionRows receives a TransactionDetails and a Boolean and only chooses rows. ContentBody keeps its parameter list, reads both observables once, puts the rows into the column and emits the reference note after it.

I considered replacing the manual emission with a ready-made column composable, since this is what it amounts to. I do not do that, because the measure policy, locals and key hash are set by hand on purpose as far as I can tell, and swapping them would mix a layout risk into a structural change. Keeping the same calls in the same order inside RoundedColumn is safer.

I also considered only introducing two local values at the top and leaving everything in one function. That would fix the repeated reads, but the rows would still live between the group starts and ends. With the split, a return inside TransactionRows leaves only that function, for which the Compose compiler manages the groups itself, and RoundedColumn still reaches its closing calls.

Take a payment that is not loaded and has status ACCEPTED. Under the present lines the first condition is false, the else branch compares the status, and one total row appears. Under the new lines `isLoaded || details.status() == PaymentStatus.ACCEPTED` is false or true, so the same single row appears. With isLoaded false and any other status, both forms show no total, and with isLoaded true both show it whatever the status is.

Take next a transaction with a receiver fee of 0.00 and an empty reason. The fee check uses compareTo against BigDecimal.ZERO and stays untouched, so 0.00 is still hidden. The reason "" still fails the length check and gives no row. With a reason such as "Refund", today's second read supplies the text, whereas the new code passes the local reason, which the null check has already narrowed to a non-null String. The fallback then has no purpose and goes away.

There is one small difference in composition identity. Today the total row for an accepted payment that then finishes loading moves from the else branch to the if branch, so Compose treats it as a new row. With one condition it stays the same row. The displayed content is equal in both cases, so I regard this as harmless and slightly better.

Passing the transaction as a parameter also means that Compose may skip TransactionRows when it receives an unchanged value. That is right as long as the view model publishes a new TransactionDetails for each change instead of mutating the old one. An observable value is probably used that way here, but it is worth checking. Both reads stay in ContentBody, so a change of either observable still recomposes it and passes fresh arguments down.

Nothing outside should need to change. PaymentDetailsCloseAction holds a PaymentDetailsScreen as a property, and the class keeps its name. The new functions are private, and ContentBody stays private with the same parameters. The comments have to follow the code, though: the file header should say where group balance matters, and the comment about reading the reason a second time would become false.

A Compose UI test should pin the visible rows rather than the function split. It should cover the total for loaded, for not loaded with ACCEPTED, and for not loaded with another status, expecting exactly one row, one row and none. It should also cover a null, an empty and a filled reason, and check that the reference note appears only when the payment is loaded and showReference is true. Finally, switching the loaded state between passes would exercise the group balance, because rows and the note then come and go around the same column.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a payment details screen as a Compose column with rounded corners, emitted
- * by hand through the composer's node and group calls. One transaction's details are read from an
- * observable value and shown as label/value rows, several of them only under conditions. A
+ * by hand through the composer's node and group calls. One transaction's details are read once from
+ * an observable value and shown as label/value rows, several of them only under conditions. A
  * reference note is placed after the column once loading succeeded and the caller asked for it.
- * The group starts and ends must stay balanced in the order they were opened.
+ * Only RoundedColumn opens and closes groups by hand; its starts and ends must stay balanced in the
+ * order they were opened. The choice of rows lives in TransactionRows, away from those calls.
  */
 package app
 
@@ -15,15 +16,12 @@
 class PaymentDetailsScreen : BaseScreen() {
 
     /**
-     * showReference and isSuccessfullyLoaded together gate the trailing note, and referenceMessage
-     * is a string resource id formatted with the currency code.
+     * The full-width rounded container, emitted by hand. The content runs between the group starts
+     * and ends, so it must be an ordinary composable that leaves this composer's groups alone.
      */
     @androidx.compose.runtime.Composable
-    private fun ContentBody(
-    itemViewModel: ObservableValue<TransactionDetails>,
-    isSuccessfullyLoaded: ObservableValue<Boolean>,
-    showReference: Boolean,
-    referenceMessage: Int
+    private fun RoundedColumn(
+        content: @androidx.compose.runtime.Composable () -> Unit
     ) {
         val paddingValue = SizeModifiers.fillWidth(
             UiModifier.Empty
@@ -86,28 +84,46 @@
         materializer.invoke(SkippableNodeUpdater<UiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
 
-        TransactionHeader.Content(
-            itemViewModel.current()
-        )
+        content()
+
+        // Closes the content group, the node and the two outer groups, in reverse order of
+        // opening; a mismatch here breaks the composition's group structure.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * The header and the label/value rows of one transaction, in display order. All of them are
+     * drawn from the same details value, and isLoaded only affects whether the total is shown.
+     */
+    @androidx.compose.runtime.Composable
+    private fun TransactionRows(
+        details: TransactionDetails,
+        isLoaded: Boolean
+    ) {
+        TransactionHeader.Content(details)
 
         // The details row is left out when the text is empty.
-        if (itemViewModel.current().paymentDetails().length > 0) {
+        val paymentDetails = details.paymentDetails()
+        if (paymentDetails.length > 0) {
             DetailRows.Item(
                 ResourceStrings.resource(R.string.payment_transaction_details),
-                itemViewModel.current().paymentDetails(),
+                paymentDetails,
                 valueStyle = TextStyles.rowValue()
             )
         }
 
-        val receiverFee = itemViewModel.current().receiverFee()
+        val receiverFee = details.receiverFee()
 
         if (receiverFee != null) {
             // compareTo ignores scale, so a fee of 0.00 compares equal to zero and is hidden, as
             // is a null fee.
             if (receiverFee.compareTo(BigDecimal.ZERO) > 0) {
                 val feeLabel = ResourceStrings.resource(R.string.receiver_fee)
-                val formattedFee = AmountFormatter.format(itemViewModel.current().receiverFee())
-                val currency = itemViewModel.current().currency()
+                val formattedFee = AmountFormatter.format(receiverFee)
+                val currency = details.currency()
                 // decodeString fills this one-slot array, and its text is placed between the
                 // formatted fee and the currency.
                 val separator = arrayOfNulls<Any>(1)
@@ -122,55 +138,60 @@
 
         // The total shows when loading succeeded, or otherwise only for ACCEPTED status; a
         // not-loaded payment with any other status gets no total row.
-        if (isSuccessfullyLoaded.current()) {
+        if (isLoaded || details.status() == PaymentStatus.ACCEPTED) {
             DetailRows.Item(
                 ResourceStrings.resource(R.string.instant_payment_total_amount),
-                itemViewModel.current().totalAmount(),
+                details.totalAmount(),
                 valueStyle = TextStyles.rowValue()
             )
-        } else {
-            if (itemViewModel.current().status() == PaymentStatus.ACCEPTED) {
-                DetailRows.Item(
-                    ResourceStrings.resource(R.string.instant_payment_total_amount),
-                    itemViewModel.current().totalAmount(),
-                    valueStyle = TextStyles.rowValue()
-                )
-            }
         }
 
         DetailRows.Item(
-            itemViewModel.current().detailLabel(),
-            itemViewModel.current().detailValue(),
+            details.detailLabel(),
+            details.detailValue(),
             valueStyle = TextStyles.rowValue()
         )
 
-        // The reason row needs a non-null, non-empty reason; the `?: ""` fallback reads the value
-        // a second time.
-        val reason = itemViewModel.current().reason()
+        // The reason row needs a non-null, non-empty reason.
+        val reason = details.reason()
         if (reason != null) {
             if (reason.length > 0) {
                 DetailRows.Item(
                     ResourceStrings.resource(R.string.reason),
-                    itemViewModel.current().reason() ?: "",
+                    reason,
                     valueStyle = TextStyles.rowValue()
                 )
             }
         }
-
-        // Closes the content group, the node and the two outer groups, in reverse order of
-        // opening; a mismatch here breaks the composition's group structure.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+    }
+
+    /**
+     * showReference and isSuccessfullyLoaded together gate the trailing note, and referenceMessage
+     * is a string resource id formatted with the currency code.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ContentBody(
+        itemViewModel: ObservableValue<TransactionDetails>,
+        isSuccessfullyLoaded: ObservableValue<Boolean>,
+        showReference: Boolean,
+        referenceMessage: Int
+    ) {
+        // Both observables are read once here, so the rows and the note describe the same
+        // transaction in the same loading state.
+        val details = itemViewModel.current()
+        val isLoaded = isSuccessfullyLoaded.current()
+
+        RoundedColumn {
+            TransactionRows(details, isLoaded)
+        }
 
         // Emitted after the column is closed, so the note sits outside the rounded container.
-        if (isSuccessfullyLoaded.current() && showReference) {
+        if (isLoaded && showReference) {
             NoteText.Note(
                 ResourceStrings.formatted(
                     referenceMessage,
                     arrayOf<Any?>(
-                        itemViewModel.current().currency().code()
+                        details.currency().code()
                     )
                 ),
                 modifier = Paddings.paddingEdges(
